The speed gauge mapping accepts any double without checking it. A failed measurement that yields NaN or infinity pins the needle at full scale, and a negative value gives a negative angle. Such values should be rejected with a clear message so bad measurements are not shown as real readings.

speedToGaugeAngle is a chain of `<=` comparisons against 1, 10, 30, 50 and 100, with a final else that returns 240. A NaN speed fails every comparison and falls through to that else, so it silently becomes 240, the full-scale reading. Positive infinity also ends up at 240. A negative speed takes the first branch and becomes a negative angle, as the comment says: -1 gives -30. None of these can come from a real throughput reading. They are the kind of thing a zero elapsed time or a failed download produces. Passing them to the rotation animation would show a false result instead of revealing the fault.

I want the method to refuse these inputs explicitly, with an IllegalArgumentException whose message includes the offending value. I considered clamping, for example mapping negatives to 0 and NaN to 0. That would hide a broken measurement behind a plausible-looking gauge position, which is the same problem in a quieter form. Non-finite values and negative values get separate messages, so it is clear from the message whether the number was not a number at all or simply below zero.

The checks run before any branch. For 0.5 the result stays 15, for 40 it stays 165, and for 100 and 150 it stays 240, so the existing expectations hold. Zero is still valid and gives 0. Under the new checks, -1 throws "Speed must not be negative, got -1.0" instead of returning -30. NaN throws "Speed must be a finite number, got NaN" instead of returning 240. The comment about negative speeds becomes false, so it goes. The Javadoc gains a throws clause, and its "100 or more" wording now says finite.

The click listener passes its measured mbps straight in. If that value can ever be NaN, the listener probably needs its own check, and that still has to be confirmed. Tests should pin that -1, NaN and positive infinity each throw IllegalArgumentException, and that 0 still maps to 0.

@@ -101,7 +101,12 @@
 
     /**
      * Piecewise mapping from speed to gauge degrees; the int casts truncate. For example, 0.5 →
-     * 15, 5 → 60, 20 → 120, 40 → 165, and 100 or more → 240, the largest result.
+     * 15, 5 → 60, 20 → 120, 40 → 165, and any finite speed of 100 or more → 240, the largest
+     * result.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite, since such a value
+     *         cannot come from a real measurement and would otherwise move the needle to a
+     *         misleading position
      */
     public int speedToGaugeAngle(double speed){
         double slowSpeed = 1.0;
@@ -109,9 +114,14 @@
         double fastSpeed = 30.0;
         double fasterSpeed = 50.0;
         double fastestSpeed = 100.0;
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a finite number, got " + speed);
+        }
+        if (speed < 0) {
+            throw new IllegalArgumentException("Speed must not be negative, got " + speed);
+        }
         // The segments meet at their limits, 1 giving 30, 10 giving 90, 30 giving 150 and 50
-        // giving 180, so the needle never jumps. A negative speed falls into this first branch,
-        // e.g. -1 gives -30.
+        // giving 180, so the needle never jumps.
         if(speed <= slowSpeed) {
             return (int) (speed * 30);
         } else if (speed <= mediumSpeed) {
